The tar helper in the thumbnail tests can only build archives whose entries have ASCII names and fit in one 512-byte block. So nothing checks tar thumbnails against what cameras really send: binary JPEGs longer than a block, entries that follow such a long entry, empty entries, or thumbnail names in non-Latin letters. The range test already covers Chinese camera file names, but the tar path never sees them. The helper should build correct archives for these cases, and new tests should check that each thumbnail comes out with exactly its own bytes.

The tar test builds its archive with a small local helper that takes alternating name and text arguments. For each pair it writes a 512-byte header and then the data. The name goes into the start of the header, and the size goes in as eleven octal digits at offset 124. Two comments already state the helper's limits. The name is copied using `entries[i].length()` as the byte count, which is only right for ASCII. The data is always padded to exactly one block with `Arrays.copyOf(data, 512)`, so each text must fit in 512 bytes.

Those limits mean the helper can only express the easiest archive. Real thumbnails are JPEGs of a few kilobytes, which is several blocks each. A tar reader that gets block arithmetic wrong, for example by assuming one data block per entry or by dropping the rounding up, passes today's test unchanged. The same is true of a reader that decodes entry bodies as text. The only entries in that test are "one" and "two", each 3 bytes in a single block.

Take a 1300-byte payload passed to the present helper. The size field is written correctly as 00000002424, since 1300 is 2424 in octal. But `Arrays.copyOf(data, 512)` keeps only the first 512 bytes. The archive then claims 1300 bytes and holds 512, and the next header starts where a reader expects data. The helper cannot produce a valid multi-block archive at all. A test built on it would fail because of the helper, not because of the code under test.

An empty entry has the opposite problem. The present helper still writes a full zero block after the header. A reader that correctly skips zero data blocks for a size-0 entry lands on that zero block and takes it as the end-of-archive marker, so every entry after it is lost. Again the helper, not the reader, would be at fault.

Non-ASCII names break in a third way. For "前.jpg", `length()` is 5 but the UTF-8 encoding is 7 bytes: three for the character and four for ".jpg". `System.arraycopy` with a count of 5 copies the character and ".j", so the header name is cut short. The range test already uses names such as 前_0301.MP4 for the remote files, so names in those letters clearly occur. The tar path simply has no way to be tested with them.

I will widen the helper rather than add a second one. Its job is still "a plain ustar archive of pairs". A parallel helper for binary data would duplicate the header code and invite the two to drift apart. The varargs become `Object...`, where each data value is either a String, stored as UTF-8, or a byte[] used as given. The existing call `tar("t1.jpg", "one", "t2.jpg", "two")` still compiles against `Object...`. The helper is private, so nothing outside the test depends on its signature. I accept the small loss of type checking in the varargs for a much simpler call site. A wrong type fails at once with a ClassCastException, which is clear enough in a test.

Names are encoded explicitly with `StandardCharsets.UTF_8` and copied by their byte length. Data given as a String is encoded the same way. I prefer an explicit charset to the platform default, which the old `getBytes()` relied on. "one" and "two" encode to the same bytes either way, so the existing test's archive stays byte for byte the same. That needs a new import of `java.nio.charset.StandardCharsets`.

The ustar name field is 100 bytes, and the mode field begins right after it. The old helper would silently write past that point for a long name. Once names are counted in bytes, a few CJK characters reach the limit faster than before. So the helper throws IllegalArgumentException when a name's UTF-8 form is longer than 100 bytes. I would rather a future test fail loudly there than build a corrupt header that looks like a parser bug.

Padding becomes `Arrays.copyOf(data, (data.length + 511) / 512 * 512)`. For 3 bytes that is 512, exactly as today. For 1300 bytes it is 1536, three blocks. For 0 bytes it is 0, so an empty entry is just its header, as the format requires. The checksum field stays unwritten as before. The existing test passes without it, so the parser probably does not verify it, and adding it is not part of this need.

The first new test puts a 1300-byte payload holding every byte value, `(byte) i` cycling through 0–255, under "big.jpg", followed by a short "small.jpg" entry. Two items map new remote names F.MP4 and G.MP4 to them. The test calls `CloudThumb.parseThumb` with the same arguments as the existing tar test, type 1 and the gateway url. It then checks that F.MP4's thumbnail equals the payload byte for byte and that G.MP4's reads "after". The second check matters most: it only passes if the reader steps over all three data blocks of the first entry.

The second new test builds an archive with an empty "empty.txt" first, then "前.jpg" and "后.jpg". It checks that H.MP4 and I.MP4 get "front" and "rear". That checks three things: the empty header is skipped and not read as the end of the archive, names are matched whole in UTF-8, and two names that differ only in their first character do not overwrite each other. The last point mirrors the range test's check on the range path. The new tests use new remote names and new gateway paths (t3.tar, t4.tar). The thumbnails are probably stored by remote name, so reusing A.MP4 or C.MP4 could read a file another test left behind.

Both new tests and any later ones read a thumbnail the same way: `Files.readAllBytes(Paths.get(CloudThumb.getThumb(remote(name))))`. I will add a small `thumbBytes` helper next to `remote` so the assertions stay readable. The existing tests keep their inline form. Rewriting them is not needed for this purpose, and it would change lines that already read clearly.

Two helper comments become false and need mending: the one that says the byte count equals `length()` only for ASCII, and the one that says data fits a single block. The size comment at offset 124 stays true, since 3 bytes still give 00000000003. Whether the reader decodes entry names as UTF-8 is probably the case, given that the range path already handles such names, but the new test is what will show it. If it fails, the failure points at the parser, not the helper, which is exactly the point of making the helper correct first.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -121,6 +122,36 @@
     }
 
     @Test
+    public void tarThumbsSpanningSeveralBlocksKeepEveryByte() throws Exception {
+        long certid = System.nanoTime();
+        // 1300 bytes take three data blocks (1536 bytes with padding), so the entry after it only
+        // starts where those blocks end. Every byte value appears, as in a real jpg.
+        byte[] big = new byte[1300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        gateway.files.put("/files/t3.tar", tar("big.jpg", big, "small.jpg", "after"));
+        JSONArray items = new JSONArray("[{\"name\":\"F.MP4\",\"thumbname\":\"big.jpg\"},"
+                + "{\"name\":\"G.MP4\",\"thumbname\":\"small.jpg\"}]");
+        CloudThumb.parseThumb(certid, 1, gateway.url() + "/files/t3.tar", items);
+        assertArrayEquals(big, thumbBytes("F.MP4"));
+        assertEquals("after", new String(thumbBytes("G.MP4"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tarThumbsWithEmptyEntriesAndUtf8Names() throws Exception {
+        long certid = System.nanoTime();
+        // The empty entry is a header with no data blocks, and the thumbnail names after it take
+        // three bytes per character in UTF-8 and differ only in their first character.
+        gateway.files.put("/files/t4.tar", tar("empty.txt", "", "前.jpg", "front", "后.jpg", "rear"));
+        JSONArray items = new JSONArray("[{\"name\":\"H.MP4\",\"thumbname\":\"前.jpg\"},"
+                + "{\"name\":\"I.MP4\",\"thumbname\":\"后.jpg\"}]");
+        CloudThumb.parseThumb(certid, 1, gateway.url() + "/files/t4.tar", items);
+        assertEquals("front", new String(thumbBytes("H.MP4"), StandardCharsets.UTF_8));
+        assertEquals("rear", new String(thumbBytes("I.MP4"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void rangeThumbsAreCutFromTheArchive() throws Exception {
         long certid = System.nanoTime();
         // The range end is exclusive: in "xxHELLOyyWORLD", 2-7 covers indexes 2 to 6, HELLO, and
@@ -184,22 +215,34 @@
         return r;
     }
 
-    // a plain ustar archive of (name, text) pairs
-    private static byte[] tar(String... entries) throws Exception {
+    // the bytes of the thumbnail stored for the remote file of this name
+    private static byte[] thumbBytes(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(CloudThumb.getThumb(remote(name))));
+    }
+
+    // a plain ustar archive of (name, data) pairs; data is a String, stored as UTF-8, or a byte[]
+    private static byte[] tar(Object... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < entries.length; i += 2) {
-            byte[] data = entries[i + 1].getBytes();
+            Object entry = entries[i + 1];
+            byte[] data = entry instanceof byte[] ? (byte[]) entry
+                    : ((String) entry).getBytes(StandardCharsets.UTF_8);
+            byte[] name = ((String) entries[i]).getBytes(StandardCharsets.UTF_8);
+            // The name field holds 100 bytes; a longer name would run into the mode field.
+            if (name.length > 100) {
+                throw new IllegalArgumentException("tar name over 100 bytes: " + entries[i]);
+            }
             byte[] h = new byte[512];
-            // The name fills the start of the 512-byte header; the byte count equals length() only
-            // for ASCII names like these.
-            System.arraycopy(entries[i].getBytes(), 0, h, 0, entries[i].length());
+            // The name fills the start of the 512-byte header, copied by its UTF-8 byte count so
+            // names in other letters are written whole.
+            System.arraycopy(name, 0, h, 0, name.length);
             // Size as eleven octal digits at offset 124: 3 bytes gives 00000000003.
             byte[] size = String.format("%011o", data.length).getBytes();
             System.arraycopy(size, 0, h, 124, size.length);
             h[156] = '0';
             out.write(h);
-            // Data is padded to a single 512-byte block, so each text here must fit in 512 bytes.
-            out.write(Arrays.copyOf(data, 512));
+            // Data is padded up to whole 512-byte blocks; an empty entry has no data block at all.
+            out.write(Arrays.copyOf(data, (data.length + 511) / 512 * 512));
         }
         // Two zero blocks close the archive.
         out.write(new byte[1024]);
